Reordering codecs on the codec screen is one way only. Once a user drags a codec to a new place, its priority changes at once. The only way back is to remember the old order and drag every codec into place again by hand. The screen also has no way to ask whether the user actually changed anything.

The list should remember the order it had when the screen opened. It should be able to say whether the current order differs from that order, and it should be able to put the codecs back in one step with their original priorities. Then the screen can offer a reset, or warn before leaving.

Today the adapter's `drop(int from, int to)` takes the codec out of `section.codecs` at `from` and reinserts it at `to`. It then walks `section.priorities` by index and calls `setPriority` on the codec now at each index. Every move is applied at once to the codecs themselves. The adapter keeps no record of what the order was before, so nothing in this class can tell that a move happened or reverse it. The only state is the live list inside the section, and each drop overwrites it.

The header comment states the key invariant: dragging never changes which priority values a section holds, only which codec holds each one. So an undo needs only one thing, the sequence of codec instances as it stood when the adapter was built. With that sequence back in `section.codecs`, the same position-by-position assignment gives each codec the priority of its old slot. The priority values themselves never need to be stored a second time.

I capture that sequence in the constructor as a copy, `new ArrayList<Codec>(section.codecs)`, kept in a final field. It has to be a copy and not a reference, because `drop` mutates the list in place, and a reference would follow every move. The adapter is built once per section, and the activity creates it with `new CodecListAdapter(holder.activity, section)`. So the snapshot is "the order when the screen opened", which is the natural point to reset to. The constructor signature stays the same, so that call still compiles and behaves as before.

I pull the priority loop out of `drop` into a private helper so that `drop` and the restore path share it. The loop stays exactly as it is. It still bounds itself by `section.priorities.length` and still takes `section.codecs.get(i)`. The restore path would otherwise copy it, and two copies of the rule "priorities follow positions" could drift apart. `drop` keeps its `from != to` check and its `notifyDataSetChanged()` call, so the drag list sees no difference.

Checking for a change means comparing the snapshot with the live list index by index, by reference. I avoid `List.equals` because it calls `Codec.equals`, and I have not checked whether `Codec` overrides it. If it did, two different codecs could probably compare equal, for example by title. The list only ever holds the same instances moved around, so identity is exactly the right test. I also compare sizes first. `drop` never changes the size, but if the section's list were changed from somewhere else, a mismatch should count as "changed" rather than risk an index error.

The restore operation returns whether it did anything. If the order is unchanged it returns false and skips `notifyDataSetChanged`, so a reset button on an untouched list does not trigger a pointless redraw. Otherwise it clears `section.codecs`, adds the snapshot back, reapplies priorities and notifies. The list already supports `add(int, …)` and `remove(int)` in `drop`, so it is modifiable and `clear`/`addAll` are safe to call on it.

Here is an example using the one in the file. A, B and C hold priorities 1, 2 and 3. Today `drop(0, 2)` gives B, C, A with B=1, C=2, A=3, and that is final. With the new code the same drop gives the same result, and the change check now reports true. Restoring puts the list back to A, B, C, and the loop assigns A=1, B=2, C=3. A second example: `drop(0, 2)` followed by `drop(2, 0)` lands on A, B, C again. The index comparison then finds every slot holding its original instance and reports no change, so a later restore returns false and does nothing.

This relies on one assumption. When the section was built, the codec at index i probably already held `priorities[i]`, because the priorities were most likely collected from the codecs in list order. If that holds, restoring reproduces the exact original priorities. This still has to be checked in `CodecSection`. If it does not hold, the first drop already reassigns everything by position, so the restored state still matches what a user would get by dragging the codecs back by hand.

Enable checkboxes are outside this change. The restore touches only order and priority, not `isEnable()`. That keeps it a pure "undo reordering" and matches what a user expects from a reset-order action. `getItemId` still returns the position, and its comment stays true, because after a restore each row id refers to whichever codec now sits there.

A test should build a section with three codecs and distinct priorities and check several things. The change check is false initially. After `drop(0, 2)` it is true and the priorities are 1, 2, 3 on B, C, A. After restoring, the method returns true, the order is A, B, C with A=1, B=2, C=3, and a second restore returns false. A further case should confirm that a move followed by its inverse reports no change. The header comment gets a sentence saying the opening order is remembered.

@@ -2,7 +2,8 @@
  * Connects a CodecSection to the drag list: each row shows a codec's title and an enable checkbox.
  * drop() moves codecs within the section. Dragging never changes which priority values a section
  * holds, only which codec holds each one. After every move, the priorities captured when the
- * section was built are reassigned position by position.
+ * section was built are reassigned position by position. The order present when the adapter is
+ * created is remembered, so the reordering can be detected and undone.
  */
 package unique.packagename.codec;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import betlic.fortis.yungo.R;
 
 import unique.packagename.widget.draglist.DropListener;
@@ -23,11 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     private CodecSection section;
+    // order of the codecs when this adapter was created, used to undo reordering
+    private final List<Codec> originalOrder;
 
     public CodecListAdapter(Context context, CodecSection section) {
         super(context, R.layout.codecs_list_item);
         this.context = context;
         this.section = section;
+        originalOrder = new ArrayList<Codec>(section.codecs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,12 +51,40 @@
             // 1,2,3, drop(0,2) gives the order B,C,A, and the loop then assigns B=1, C=2, A=3.
             section.codecs.add(to, section.codecs.remove(from));
             // the moved codecs take over the priorities of their new positions
-            for (int i = 0; i < section.priorities.length; ++i) {
-                final Codec codec = section.codecs.get(i);
-                codec.setPriority(section.priorities[i]);
-            }
+            applyPriorities();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the codecs are in a different order than when this adapter was created.
+     */
+    public final boolean isOrderChanged() {
+        if (originalOrder.size() != section.codecs.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); ++i) {
+            // compared by identity: the list only ever holds the same codec instances
+            if (originalOrder.get(i) != section.codecs.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the codecs back in the order they had when this adapter was created and gives them the
+     * priorities of those positions again. Returns false when there was nothing to undo.
+     */
+    public final boolean restoreOriginalOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        section.codecs.clear();
+        section.codecs.addAll(originalOrder);
+        applyPriorities();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,6 +99,14 @@
 
     private Codec getCodec(int position) {
         return section.codecs.get(position);
+    }
+
+    // Hands the priorities captured when the section was built to the codecs position by position.
+    private void applyPriorities() {
+        for (int i = 0; i < section.priorities.length; ++i) {
+            final Codec codec = section.codecs.get(i);
+            codec.setPriority(section.priorities[i]);
+        }
     }
 
     @Override
